Every photo the picture dialog hands back in these job tests carries the same bytes. A test that uploads several pictures, such as a cooperation application with a camera shot and a gallery pick, can only check that each stored key serves those bytes. It cannot tell whether the screen swapped, duplicated or dropped one of them. Gallery picks also always land in the same cache file, so a second pick overwrites the first. Tests need to hand back a distinct photo per pick and check which photo a stored key serves, with a readable message when it is the wrong one.

Today `pick` clicks the camera or gallery row of the latest `MaterialDialog` and takes the intent the activity started for a result. It then writes the fixed `PHOTO` bytes to a file and delivers `RESULT_OK`. For the camera the file is the path from `EXTRA_OUTPUT`. For the gallery it is always `new File(a.getCacheDir(), "p.jpg")`, and that uri goes back as the result data. Since every pick produces `"photo bytes"`, a check like `assertArrayEquals(PHOTO, image(k))` passes for any key that points at any picked photo.

This is a real blind spot for the application tests. One of them picks with the camera and then from the gallery on the same screen, then loops over the stored keys comparing each against `PHOTO`. If the screen uploaded the camera shot twice, or stored the keys in the wrong slots, that test would not notice. The fixed gallery file name makes it worse. If the activity only reads the file when it uploads, two gallery picks would both read whatever the last pick wrote, and identical bytes hide that too.

I want a way to say "this pick hands back photo 1, that one photo 2", and a way to assert which photo a key serves. The existing two-argument `pick` has to keep working. The profile test calls `pick(m, 0)` and then compares the upload against `PHOTO`, so its default has to stay `PHOTO`. I keep `pick(Activity, int)` as a one-line delegate to a new three-argument overload that takes the bytes to hand back. The existing calls then behave exactly as before, apart from the gallery file name.

To make distinct photos easy, I add a static `photo(int n)` returning `("photo bytes " + n).getBytes()`. For n = 1 that is "photo bytes 1" and for n = 2 "photo bytes 2". Neither equals `PHOTO`'s "photo bytes", because `PHOTO` has no suffix. A test that mixes the default pick with numbered ones can still tell all of them apart. I could instead let each test build its own arrays inline. But a shared helper keeps the photos readable as text, which the new assertion relies on.

For the gallery branch I replace the fixed name with `File.createTempFile("pick", ".jpg", a.getCacheDir())`. The prefix has to be at least three characters or `createTempFile` throws, so a one-letter prefix like "p" is out. Each gallery pick now gets its own file, and an earlier pick's bytes survive a later one. The camera branch stays as it is, since the activity chooses that path itself through `EXTRA_OUTPUT`. The result intent still carries `Uri.fromFile(f)` for the gallery and null for the camera, and the result code is still `RESULT_OK`. The only visible difference for existing tests is the cached file's name. The activities probably read the uri they are given rather than a fixed name, but that still has to be checked against the gallery handling of the profile and application screens.

For checking, `image(key)` already fetches the bytes the image host serves for a key. A mismatch reported by `assertArrayEquals` shows only the first differing index and the byte values there, which says nothing about which photo was served. So I add `assertImage(byte[] photo, String key)`. It compares the two as strings, with the message "image " followed by the key, through the `assertEquals` the file already imports. Because every photo here is plain text, a failure reads like expected "photo bytes 2" but was "photo bytes 1". That says straight away that the slots were swapped. No new import is needed.

Take an example. With `pick(t, 0, photo(1))` followed by `pick(t, 1, photo(2))`, the camera file receives "photo bytes 1" and a fresh temp file in the cache dir receives "photo bytes 2". Under the present lines the same two picks, written as `pick(t, 0)` and `pick(t, 1)`, give both files "photo bytes". The gallery one is always cache/p.jpg, and any assignment of keys to pictures passes. With the new lines, `assertImage(photo(1), cameraKey)` fails if the server stored the gallery photo under that key.

The edge cases are modest. Passing `PHOTO` explicitly to the new overload is identical to the old call. Passing an empty array writes an empty file, which is the caller's choice. `image` is untouched, so the existing `assertArrayEquals(PHOTO, image(...))` checks still hold. The comment on `pick` now says the two-argument form hands back `PHOTO`. The new overload's comment notes that each gallery pick gets its own file, so neither comment is false.

Tests should then use this where it matters. The cooperation application should pick distinct photos for camera and gallery and assert each stored key against the matching one. A profile-style test could pick from the gallery twice with different photos and assert the final upload is the second. That pins down both the per-pick file and the ordering.

@@ -31,6 +31,11 @@
 public abstract class UserJobTest extends ShopAppTest {
     static final byte[] PHOTO = "photo bytes".getBytes();
 
+    /** A photo that differs from PHOTO and from the photo of every other n, so uploads can be told apart. */
+    static byte[] photo(int n) {
+        return ("photo bytes " + n).getBytes();
+    }
+
     /** The screen that the "my" page's action resolves to, started by that action. */
     static <T extends Activity> ActivityController<T> open(String action, Class<T> cls) {
         Intent in = new Intent(action);
@@ -42,12 +47,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Chooses camera (0) or gallery (1) in the open picture dialog; the device hands back a photo. */
+    /** Chooses camera (0) or gallery (1) in the open picture dialog; the device hands back PHOTO. */
     static void pick(Activity a, int item) throws Exception {
+        pick(a, item, PHOTO);
+    }
+
+    /**
+     * Chooses camera (0) or gallery (1) in the open picture dialog; the device hands back the given photo.
+     * Each gallery pick gets a file of its own, so earlier picks keep their bytes.
+     */
+    static void pick(Activity a, int item, byte[] photo) throws Exception {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().findViewHolderForAdapterPosition(item).itemView.performClick();
         Intent in = shadowOf(a).getNextStartedActivityForResult().intent;
-        File f = item == 0 ? new File(((Uri) in.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()) : new File(a.getCacheDir(), "p.jpg");
-        Files.write(f.toPath(), PHOTO);
+        File f = item == 0 ? new File(((Uri) in.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()) : File.createTempFile("pick", ".jpg", a.getCacheDir());
+        Files.write(f.toPath(), photo);
         shadowOf(a).receiveResult(in, Activity.RESULT_OK, item == 0 ? null : new Intent().setData(Uri.fromFile(f)));
     }
 
@@ -72,4 +85,9 @@
             return in.readAllBytes();
         }
     }
+
+    /** Asserts that the image host serves exactly that photo for the key; a mismatch reads as the photos' text. */
+    void assertImage(byte[] photo, String key) throws Exception {
+        assertEquals("image " + key, new String(photo), new String(image(key)));
+    }
 }
